The charge page does not know when a payment is under way. Both pay buttons and the amount field stay live, so a second tap places another order, and any tap, even one with an invalid amount, replaces the amount returned on success. Callers can then receive a sum that was not paid.

Allow one payment at a time, with its amount fixed. Make the page usable again after a failure, when WeChat cannot be opened (report a failed charge), or on return from WeChat. A WeChat amount must survive the page being rebuilt. Ignore order replies once the page is closed.

The page keeps the amount in one field, money, and everything downstream trusts it. onClick fills it straight from the text box, the order sends it to the server, and paid puts it into the "paymoney" extra once either payment service reports success. Between the tap and that result there is a network request and then a whole payment screen, and nothing in the page records that this is going on.

The assignment is also in the wrong spot. onClick writes money before the pattern and the above-zero test run, so a rejected amount replaces a good one. The comment on the field says it holds the amount from the last valid pay tap, and the code does not keep that promise.

Take "10" in the box and a tap on the Alipay button. The order goes out with money "10". While the reply is on its way the user clears the box and taps again: money becomes "", the toast about the amount appears, and the first order carries on regardless. If Alipay then reports "9000", the page returns "paymoney" as "". Had the user typed "50" and tapped again, there would be two orders and the first success would return "50" for a payment of "10". With the new lines the first tap fixes "10", the box and both buttons are disabled until the payment ends, and the success returns "10".

The wallet page and the teacher info fragment both open this page, and they probably add the returned amount to what they display or go on to spend. A wrong sum there looks like a wrong balance even when the server has it right, so the returned string has to be the one that belongs to the payment that succeeded.

Moving the assignment below the validation would cure the empty-string case but not the second order, since "50" is perfectly valid. What is really missing is the notion of a payment in progress. I give the page a small step value: idle, ordering, in Alipay, in WeChat. A plain busy flag is not enough, because the two services end differently and the page has to know which one it is waiting for before it opens up again.

One method, setStep, changes the step and enables or disables the amount box and the two pay buttons with it, so the step and the screen cannot drift apart while the page is alive. onClick also checks the step itself. Disabling a button stops later touches, but two clicks may already be queued when the first is handled, for instance with a finger on each button. The back arrow is handled before that check and always works.

Alipay is the simple case. PayTask.pay hands back a result string whatever happens on the payment screen, so the step can stay at Alipay until mHandler receives it. The amount cannot change during that time, so the handler can pass money on as it is. On failure the step returns to idle and the user can try again. On success the page finishes, and I leave the controls disabled so that nothing can be tapped in the moment before it closes.

WeChat is less certain, because its result arrives as a broadcast and may never come, for example when the user switches back through the recent apps list. If the page waited for it strictly, the buttons would stay dead. So when the page resumes in the WeChat step, it goes back to idle. The broadcast may also be delivered shortly after the resume, so opening the controls must not throw the amount away.

That is why the WeChat amount gets its own field, weixinMoney, set when the request is handed over. Suppose "20" goes to WeChat, the user returns, and then starts an Alipay payment of "30" before the WeChat result lands. Today the receiver would return "30". With the separate field it returns "20". If the late result is a failure, paid compares the step it was given with the current one, sees that Alipay is in progress and leaves the controls disabled. Two WeChat payments in quick succession remain ambiguous, since the receiver reads only a flag from the broadcast and nothing that identifies the order.

sendReq answers with a boolean that the page ignores today, so a request that WeChat refuses leaves the user with no message at all. Once the controls are locked during a payment, that silence would also leave them locked until the next resume. Treating false as a failed payment shows the existing charge_fail text and frees the page at once. This is a new message for the user in that case, and a correct one.

The system may also rebuild the page while WeChat is in front, and then the amount is gone: the new page would receive the broadcast and return a null "paymoney". Saving weixinMoney with the instance state and reading it back closes that gap. I do not save the step, because a rebuilt page should come up usable. An Alipay result is different: it goes to the handler of the page that started it, so a rebuild in the middle of an Alipay payment still loses the result, as it does now. Mending that would mean moving the payment out of the activity, which is a larger job.

An order reply can also arrive after the user has left. Today it still opens the payment, and a success then has no page to return the amount to. The callback now stops when the page is finishing or the step is no longer ordering, and onDestroy resets the step so that a rebuilt page's predecessor stops too. The only thing lost on the user's side is the network error toast for a page that is already closed.

There is one assumption to check. A failed order frees the page only if the callback is invoked for failures as well. The comparison of statecode with SUCCESS suggests that it is, but it should be confirmed for a timeout, because otherwise the controls stay disabled until the page is closed. The callback also touches views now, so it has to run on the main thread, which the toast it shows already makes likely.

Tests should pin down the order of events more than the individual calls. With "10" ordered, a further tap must place no second order, and success must return "10". A network error, an Alipay status other than "9000" and a false from sendReq must each leave the box and both buttons enabled. A resume in the WeChat step must enable them, and a flag of 0 after that must still return the WeChat amount, also after the page has been recreated. A reply that arrives after the back arrow must start no payment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,11 +37,32 @@
  */
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_money;
-    /**
-     * Holds the amount from the last valid pay tap; paid returns this same string, so it is set
-     * before any order is placed.
+    /** No payment is under way; the amount and the pay buttons are usable only in this step. */
+    private static final int STEP_IDLE = 0;
+    /** The order was sent to the server and its reply is still to come. */
+    private static final int STEP_ORDERING = 1;
+    /** The payment was handed to Alipay, which always reports back through mHandler. */
+    private static final int STEP_ALIPAY = 2;
+    /** The payment was handed to WeChat, whose result broadcast may be late or never come. */
+    private static final int STEP_WEIXIN = 3;
+
+    /** Key of weixinMoney in the saved instance state. */
+    private static final String STATE_WEIXIN_MONEY = "weixinMoney";
+
+    /** One of the STEP_ values; changed through setStep so that the controls follow it. */
+    private int step = STEP_IDLE;
+
+    /**
+     * Holds the amount of the payment under way. It is set only when an order is placed, and no
+     * other order can be placed until the page is idle again.
      */
     private String money;
+
+    /**
+     * Holds the amount last handed to WeChat. It is kept apart from money because the WeChat
+     * result can arrive after the page is idle again and another order has been placed.
+     */
+    private String weixinMoney;
 
     /**
      * The handler is created with the activity on the main thread, so the Alipay result can update
@@ -49,7 +71,7 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            paid("9000".equals(new PayResult((String) msg.obj).getResultStatus()));
+            paid(STEP_ALIPAY, "9000".equals(new PayResult((String) msg.obj).getResultStatus()), money);
         }
     };
 
@@ -58,7 +80,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing flag defaults to -1 and counts as failure.
-            paid(intent.getIntExtra("flag", -1) == 0);
+            paid(STEP_WEIXIN, intent.getIntExtra("flag", -1) == 0, weixinMoney);
         }
     };
 
@@ -87,27 +109,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without any result, so the page must not wait for one.
+        // weixinMoney is kept, because the broadcast may still arrive after this.
+        if (step == STEP_WEIXIN) {
+            setStep(STEP_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be rebuilt while WeChat is in front; the new one receives the broadcast.
+        outState.putString(STATE_WEIXIN_MONEY, weixinMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weixinMoney = savedInstanceState.getString(STATE_WEIXIN_MONEY);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
             return;
         }
-        money = et_money.getText().toString().trim();
+        // A second click can already be queued when the first one disables the buttons.
+        if (step != STEP_IDLE) {
+            return;
+        }
+        String amount = et_money.getText().toString().trim();
         // Accepts digits with at most two decimals and a value above zero. "12.5" passes, "12.345"
         // fails the pattern, and "0.00" matches the pattern but fails the above-zero test.
-        if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
             ToastUtils.toastShow(getString(R.string.charge_money_empty));
         } else if (v.getId() == R.id.btn_charge_alipay) {
-            order(Global.ALIPAY_PAY_URL, true);
+            order(Global.ALIPAY_PAY_URL, amount, true);
         } else if (WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
-            order(Global.WEIXIN_PAY_URL, false);
+            order(Global.WEIXIN_PAY_URL, amount, false);
         } else {
             ToastUtils.toastShow(getString(R.string.weixin_not_installed));
         }
     }
 
     /** 向服务器下单，再调起支付 */
-    private void order(String url, final boolean alipay) {
+    private void order(String url, String amount, final boolean alipay) {
+        money = amount;
+        setStep(STEP_ORDERING);
         RequestParams rp = new RequestParams();
         // A user id missing from preferences is sent as "-1".
         rp.addBodyParameter("userId", "" + SharedPreferenceUtil.getInt(this, "USERIND", -1));
@@ -115,7 +166,13 @@
         MyHttpRequest.Post(url, rp, 0, new MyHttpCallBack() {
             @Override
             public void handleHttpResult(int code, int statecode, Object result, int reqcode) {
+                // Once the page is closed there is nobody to return the amount to, so the payment
+                // is not opened any more.
+                if (isFinishing() || step != STEP_ORDERING) {
+                    return;
+                }
                 if (statecode != MyHttpRequest.SUCCESS) {
+                    setStep(STEP_IDLE);
                     ToastUtils.toastShow(getString(R.string.net_err));
                 } else if (alipay) {
                     // The Alipay reply carries a single pay-info string; the WeChat reply carries
@@ -129,6 +186,7 @@
     }
 
     private void alipay(final String payInfo) {
+        setStep(STEP_ALIPAY);
         // PayTask.pay blocks until the payment screen returns, so it runs off the main thread and
         // posts its result string to mHandler.
         new Thread(new Runnable() {
@@ -153,15 +211,37 @@
         req.sign = info.getSign();
         IWXAPI api = WXAPIFactory.createWXAPI(this, info.getAppid());
         api.registerApp(info.getAppid());
-        api.sendReq(req);
-    }
-
-    private void paid(boolean success) {
+        weixinMoney = money;
+        setStep(STEP_WEIXIN);
+        // When the request is refused WeChat does not open and no broadcast will follow.
+        if (!api.sendReq(req)) {
+            paid(STEP_WEIXIN, false, weixinMoney);
+        }
+    }
+
+    /** 切换支付步骤，只有空闲时才能修改金额和点击支付 */
+    private void setStep(int newStep) {
+        step = newStep;
+        boolean idle = step == STEP_IDLE;
+        et_money.setEnabled(idle);
+        findViewById(R.id.btn_charge_alipay).setEnabled(idle);
+        findViewById(R.id.btn_charge_weixin).setEnabled(idle);
+    }
+
+    /**
+     * Ends the payment that was waiting in payStep. On success the controls stay as they are,
+     * because the page closes.
+     */
+    private void paid(int payStep, boolean success, String amount) {
         if (success) {
             ToastUtils.toastShow(getString(R.string.charge_success));
-            setResult(RESULT_OK, new Intent().putExtra("paymoney", money));
+            setResult(RESULT_OK, new Intent().putExtra("paymoney", amount));
             finish();
         } else {
+            // A late WeChat failure must not unlock the page while another payment is under way.
+            if (step == payStep) {
+                setStep(STEP_IDLE);
+            }
             ToastUtils.toastShow(getString(R.string.charge_fail));
         }
     }
@@ -169,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes an order reply that arrives after this be ignored, also when the page is rebuilt.
+        step = STEP_IDLE;
         unregisterReceiver(wxPayResult);
     }
 }
